Personal offer reminders choose their message purely at random each time, so a user can get the same text twice in a row while other variants stay unseen for a long while. Reminders should go through the variants in rounds. Every variant is sent once, in random order, before any of them comes back, and a new round never opens with the message that closed the previous one. This has to hold across separate reminders and app restarts. A reminder that posts nothing must not use up a variant. Message texts and analytics values stay as they are.

The choice of message happens in buildNotificationContentType, which draws Random.nextInt(5) and maps the index to one of the five NotificationContentType entries. Each call is independent of every earlier one, and nothing records what was sent. Any reminder therefore has a one in five chance of repeating the message right before it.

The independence also makes coverage poor. The chance that five consecutive reminders show all five messages is 120 out of 3125, which is a little under four percent. Most users who receive five offers see at least one text twice and miss at least one other. For a promotional notification that is a real weakness, because the point of having several wordings is that the user meets different ones.

The smallest remedy would be to remember only the last variant and exclude it from the next draw. That stops immediate repeats, but two messages could still alternate while the other three never appear. Rounds solve both problems: each variant is used once per round, and the order within the round stays random. Every variant also keeps an equal share over time, so the analytics counts per variant remain comparable.

The memory cannot live in a field of the delegate. ReminderJobIntentService returns a new PersonalOfferReminderDelegate, so a field would probably start empty for each reminder, and it would be lost with the process in any case. The state has to be persisted, and SharedPreferences is enough for one small set and one string. The injected Application context can open it, so the Dagger module and the injected fields need no change.

I store the variants already sent in the current round, not the ones still waiting. Both describe the same state today, but they behave differently when the enum changes. If a sixth variant is added later, it is missing from the stored set and so joins the current round by itself. With a stored list of waiting variants it would be ignored until the next round. A stored value that no longer matches any entry is dropped when the set is read, so a removed variant causes no failure either.

The stored value for a variant is its analyticsName. That string already goes into the intent extras and the sent event under the key "content", so there is a reason to keep it steady, whereas a constant such as HEART can be renamed freely. If an analyticsName does change, the only consequence is that the variant counts as unsent and may appear once more in that round.

The last variant needs its own key, because a string set has no order. It matters only at the boundary between rounds. When all five variants are in the set, the next pick takes any variant except the last one, and saving that pick replaces the set with that single variant. Without this rule the final message of one round could be followed by the same message at the start of the next, which is exactly the repeat a user would notice.

Suppose Heart and Care have already been sent in the round and Care was the latest. Under the present code, an index of 3 gives CARE again, and an index of 0 gives HEART. Under the new code the candidates are CONFIDENCE, PERSONAL_OFFER and GRATITUDE, each with a one in three chance. If CONFIDENCE is picked, the stored set becomes Heart, Care and Confidence, and the last value becomes Confidence.

Now suppose all five variants are in the set and Gratitude was the last. Today an index of 4 sends GRATITUDE a second time. Under the new code it is excluded, so the other four each have a one in four chance. If CARE comes up, the set shrinks to Care alone and the new round has four variants left. On a fresh install the set is empty, so all five are candidates, as they are today.

The timing of the save matters as well. In show, the variant is picked inside the success callback, and I record it only after showNotification has returned. If the offer fails to load, the error callback only prints the stack trace, so the round does not move. If posting throws, the variant is not recorded and stays available. The save comes before the tracking call, so a failure in tracking does not cause a message the user has already received to be sent again.

Two details of the preferences API need care. The set returned by getStringSet must not be modified, so I turn it into a set of enum entries and build a new set for writing. The preferences object also has to be created lazily: the property stands above the init block that injects context, and an eager initialiser there would read a lateinit field before it is set. For the write, apply is sufficient, because it updates the in-memory values at once and the worst result of losing the disk write is one repeated message.

Because a round is built from the enum's values, the enum should be the only place that says which variants exist. At present the list is spelled out in the index mapping and once more in buildNotificationText. I drop the index mapping together with its unreachable RuntimeException branch, and I move each string resource into its enum entry. The constructor parameter is mandatory, so a new variant still cannot compile without a text, which the exhaustive when guarantees today. The five pairs of analytics value and string resource stay the same.

One gap remains that I accept. If two show calls overlapped, both could read the same state before either had saved, and both could then pick the same variant. Reminders for a personal offer are probably far apart, so a lock would add complexity for a case whose only effect is a duplicate text.

Tests should drive show repeatedly with a successful offer and a new delegate each time, since that is how the state is really used. Five calls on empty preferences must yield five different "content" values, and the sixth must differ from the fifth. Because the order is random, that sequence should be repeated many times. A further case should let the offer fail in the middle of a round and check that the stored values are unchanged. Another should place an unknown name in the stored set and check that a full round still follows.

@@ -1,9 +1,11 @@
 /*
  * Posts a promotional reminder notification once a personal offer loads, and moves the offer
  * reminder date when asked. The Dagger component built in init fills every injected field, so show
- * and update rely on construction having finished. On success, show picks one of five message
- * variants at random, registers the offer channel, posts the notification and then sends an
- * analytics event tagged with that same variant. Tapping the notification opens a launcher intent
+ * and update rely on construction having finished. On success, show picks a message variant that
+ * the current round has not used yet, registers the offer channel, posts the notification, saves
+ * the variant as sent and then sends an analytics event tagged with that same variant. The round
+ * is kept in shared preferences, so it outlives the delegate. Tapping the notification opens a
+ * launcher intent
  * that carries a paywall intent, and the paywall is given a second launcher intent that wraps the
  * root activity's intent.
  */
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -43,6 +47,21 @@
  */
 private const val NOTIFICATION_OFFER = 7
 
+/**
+ * Preferences that carry the message round from one reminder to the next.
+ */
+private const val PREFERENCES_OFFER = "personal_offer_reminder"
+
+/**
+ * Holds the analyticsName of every variant sent in the current round.
+ */
+private const val KEY_SENT_IN_ROUND = "sent_in_round"
+
+/**
+ * Holds the analyticsName of the latest variant, since the set above has no order.
+ */
+private const val KEY_LAST_SENT = "last_sent"
+
 class PersonalOfferReminderDelegate : ReminderServiceDelegate {
 
     @Inject
@@ -59,6 +78,13 @@
 
     @Inject
     lateinit var updatePersonalOfferReminderDateUseCase: UpdatePersonalOfferReminderDateUseCase
+
+    /**
+     * Opened on first use, because context is injected only in the init block below.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_OFFER, Context.MODE_PRIVATE)
+    }
 
     /**
      * Injection runs during construction, so the lateinit fields can be used as soon as the object
@@ -73,28 +99,24 @@
     }
 
     private fun buildNotificationContentType(): NotificationContentType {
-        // nextInt(5) returns 0 to 4, so each of the five variants has a one in five chance. The
-        // else branch exists only because a when on an Int must be exhaustive.
-        val index = Random.nextInt(5)
-        return when (index) {
-            0 -> NotificationContentType.HEART
-            1 -> NotificationContentType.CONFIDENCE
-            2 -> NotificationContentType.PERSONAL_OFFER
-            3 -> NotificationContentType.CARE
-            4 -> NotificationContentType.GRATITUDE
-            else -> throw RuntimeException("Invalid PersonalOfferType code")
-        }
-    }
-
-    @StringRes
-    private fun buildNotificationText(notificationContentType: NotificationContentType): Int {
-        return when (notificationContentType) {
-            NotificationContentType.HEART -> R.string.personal_offer_notification_heart
-            NotificationContentType.CONFIDENCE -> R.string.personal_offer_notification_confidence
-            NotificationContentType.PERSONAL_OFFER -> R.string.personal_offer_notification_personal_offer
-            NotificationContentType.CARE -> R.string.personal_offer_notification_care
-            NotificationContentType.GRATITUDE -> R.string.personal_offer_notification_gratitude
-        }
+        val sentInRound = readContentTypesSentInRound()
+        val unsent = NotificationContentType.values().filter { it !in sentInRound }
+        if (unsent.isNotEmpty()) {
+            return unsent.random()
+        }
+
+        // Every variant has been sent, so this pick opens a new round. Leaving out the latest
+        // variant keeps the same message from appearing twice in a row across the two rounds.
+        val lastSentName = preferences.getString(KEY_LAST_SENT, null)
+        return NotificationContentType.values()
+            .filter { it.analyticsName != lastSentName }
+            .random()
+    }
+
+    private fun readContentTypesSentInRound(): Set<NotificationContentType> {
+        // Stored names that match no variant are dropped here.
+        val names = preferences.getStringSet(KEY_SENT_IN_ROUND, null).orEmpty()
+        return NotificationContentType.values().filter { it.analyticsName in names }.toSet()
     }
 
     private fun buildNotificationIntent(notificationContentType: NotificationContentType): Intent {
@@ -119,7 +141,7 @@
 
     private fun buildNotification(notificationContentType: NotificationContentType): NotificationCompat.Builder {
         val contentTitle = context.getString(R.string.app_name)
-        val contentText = context.getString(buildNotificationText(notificationContentType))
+        val contentText = context.getString(notificationContentType.textRes)
 
         val offerIntent = buildNotificationIntent(notificationContentType)
 
@@ -146,17 +168,34 @@
 
     override fun show() {
         // The value emitted by the offer use case is not read. Only a successful emission leads to
-        // a notification. On an error, the stack trace is printed, and nothing is posted or
-        // tracked.
+        // a notification. On an error, the stack trace is printed, nothing is posted or tracked,
+        // and the round stays where it is.
         val disposable = getPersonalOfferUseCase.execute(null)
             .subscribe({
                 val notificationContentType = buildNotificationContentType()
                 notificationService.setNotificationChannel(CHANNEL_ID_OFFER, CHANNEL_NAME_OFFER)
                 notificationService.showNotification(NOTIFICATION_OFFER, buildNotification(notificationContentType))
+                // Saved only after posting, so a variant that was never shown is not used up.
+                saveSentContentType(notificationContentType)
                 trackNotificationSendEvent(notificationContentType)
             }, { error ->
                 error.printStackTrace()
             })
+    }
+
+    private fun saveSentContentType(notificationContentType: NotificationContentType) {
+        val sentInRound = readContentTypesSentInRound()
+        val isRoundOver = sentInRound.size == NotificationContentType.values().size
+        // A variant sent after a finished round is the first one of the next round.
+        val updatedRound = if (isRoundOver) {
+            setOf(notificationContentType)
+        } else {
+            sentInRound + notificationContentType
+        }
+        preferences.edit()
+            .putStringSet(KEY_SENT_IN_ROUND, updatedRound.map { it.analyticsName }.toSet())
+            .putString(KEY_LAST_SENT, notificationContentType.analyticsName)
+            .apply()
     }
 
     private fun trackNotificationSendEvent(notificationContentType: NotificationContentType) {
@@ -175,13 +214,17 @@
 
     /**
      * Each analyticsName is the value sent under the key "content", both in the intent extras and
-     * in the analytics event.
+     * in the analytics event. It also identifies the variant in the stored round. Every entry
+     * listed here takes part in the rounds.
      */
-    private enum class NotificationContentType(val analyticsName: String) {
-        HEART("Heart"),
-        CONFIDENCE("Confidence"),
-        PERSONAL_OFFER("Personal offer"),
-        CARE("Care"),
-        GRATITUDE("Gratitude")
+    private enum class NotificationContentType(
+        val analyticsName: String,
+        @StringRes val textRes: Int
+    ) {
+        HEART("Heart", R.string.personal_offer_notification_heart),
+        CONFIDENCE("Confidence", R.string.personal_offer_notification_confidence),
+        PERSONAL_OFFER("Personal offer", R.string.personal_offer_notification_personal_offer),
+        CARE("Care", R.string.personal_offer_notification_care),
+        GRATITUDE("Gratitude", R.string.personal_offer_notification_gratitude)
     }
 }
